Every creation outcome in the franchise create model is reported through a status code and message, and those texts are spelled out by hand at each call. The failure text appears three times. There are two catch blocks that do exactly the same thing, and the row, JSON and bundle keys are bare strings scattered through the method. Adding or rewording an outcome today means editing several places and hoping they stay in step. The goal is that success or failure alone decides what the listeners receive, while the bundles, the JSON and the uploaded data stay exactly as they are now.

The model exists to run one action, CREATE. It uploads the logo, builds a JSON payload from the edit-text rows plus the context ids, and asks Parse to create a franchise object. It then tells every listener how that went by building a bundle with isSuccess, statusCode and statusMsg. The fragment reads those three keys in its onUserActionComplete. That bundle is the only thing this class produces for the rest of the app, and it is built in a fragile way.

The present fireCreationEvent takes all three values as arguments. Its callers pass them in three sites and four calls. The Parse callback passes false, "failed" and the failure message when e is non-null, and true, "created" and "Created successfully" otherwise. The catch for android.net.ParseException passes the failure triple, and so does the catch for Exception. That gives the string "Data couldn't be saved. Please try later" three times and "failed" three times. Nothing ties a status code to its message or to the boolean. A call such as fireCreationEvent(true, "failed", ...) would compile quietly, and the fragment would get a contradictory bundle.

The two catch blocks are a smaller redundancy of the same kind. android.net.ParseException is a RuntimeException, so the later catch of Exception already covers it. The first block also has the same body as the second, so the split tells a reader nothing. It also invites confusion with com.parse.ParseException, which the Parse callback uses under the same simple name. Folding both into the generic catch changes no outcome. Either exception used to fire the failure triple, and either one still does.

My plan is to let fireCreationEvent take just the boolean and derive the other two values from it. A true value maps to "created" and "Created successfully". A false value maps to "failed" and "Data couldn't be saved. Please try later". The Parse callback then shrinks to a single call, fireCreationEvent(e == null). The catch block shrinks to fireCreationEvent(false). The method is private and only this class calls it, so changing its parameter list affects no other file.

I also want named constants for the strings that carry meaning between this class and others. These are the three result bundle keys, the two status codes and the two messages. They also include the keys this model reads and writes: smallImageUri, phone, ctxId, ctxType and skipAfterSave, plus the Parse class name franchise. Each constant keeps its literal value character for character. That matters because the fragment reads the bundle keys by name and the server side probably relies on the JSON keys and the class name. ctxId and ctxType serve both as the extras key and as the JSON key, and the present code uses the same string for both. One constant for each therefore keeps that exact pairing.

I considered keeping three arguments and only pulling the messages into constants. That would remove the duplicated literals, but a caller could still pair a status code with the wrong message or flag. Deriving everything from the boolean removes that whole class of mistake, and no current caller needs any other combination. I also considered moving the JSON building into its own method that throws JSONException. But the loop calls Utils.getNormalizedPhone, and I do not know its checked exceptions for sure. Today that call sits inside a catch of Exception, and pulling it out could break the build, or force a throws clause so broad that it buys nothing. So the JSON building stays inline, inside the same try.

There is one more simplification on the upload side. postDataToServer is declared to return boolean but always returns true. requestModelUpdate calls it as a bare statement and then returns false on its own. The value is never read, so I will make the method void and drop the return true. requestModelUpdate needs no change, because it already ignores the result. Its comment, which says the method returns false at once and the result arrives through the listeners, stays accurate.

Order matters in the try block, and I will keep it. The createParseObjectASync call stays inside the try, so anything it throws synchronously still turns into a failure event, as it does today. The puts for ctxId, ctxType, smallImageUri and skipAfterSave keep their order. The put for smallImageUri still comes after the loop, so the uploaded URL still replaces the row's local value. With a null URL the key is still dropped, because org.json removes a key put with a null value. The comment about that remains true and stays where it is. The comment above the ctxId put refers to "the generic catch below". After the change only the generic catch is left, so that wording gets more precise rather than false.

For the phone row I will compare with item.id.equals(KEY_PHONE), with the receiver on the same side as now. I am deliberately not writing KEY_PHONE.equals(item.id). A row with a null id currently throws a NullPointerException at that comparison, which the catch turns into a failure. Flipping the comparison would send the null id on to put, which in Android's org.json probably also throws. I would rather not rest the behaviour on that when keeping the receiver costs nothing.

Here is a concrete example. Say the upload succeeds, extras carries ctxId and ctxType, and the Parse save calls back with e null. Today the callback takes the else branch and calls fireCreationEvent(true, "created", "Created successfully"). Each listener gets CREATE, a bundle with isSuccess true, statusCode "created" and statusMsg "Created successfully", and null. After the change the callback calls fireCreationEvent(true). The method puts RESULT_IS_SUCCESS as true, RESULT_STATUS_CODE as "created" and RESULT_STATUS_MSG as "Created successfully". That is the same three keys with the same three values, passed with CREATE and null as before.

Now say extras is null. Today extras.getString throws a NullPointerException inside the try. It is not an android.net.ParseException, so the second catch fires the failure triple: false, "failed", "Data couldn't be saved. Please try later". After the change the same exception reaches the single catch, which calls fireCreationEvent(false). The listeners get isSuccess false, statusCode "failed" and the same message. A Parse error in the callback follows the same path through e == null being false.

One behaviour stays outside the try, and I will leave it there. The cast of data to MixedDataListSchema in postDataToServer still throws ClassCastException for a wrong type, and the comment saying so remains correct. Moving that cast would change which exception a caller sees, and this is meant to be a refactor.

A test should pin down the bundle contents for each path. A successful Parse callback must give exactly isSuccess true, "created" and "Created successfully". A Parse error must give false, "failed" and the failure message. A null extras must give the same failure bundle without anything escaping to the caller. The test should also check that every registered listener receives the bundle with the CREATE action and a null third argument. Finally, it should capture the JSON string passed to createParseObjectASync for a fixed set of rows and compare it before and after. That confirms the key constants reproduce the old payload exactly, including a missing smallImageUri when the upload fails and the normalized value under phone.

@@ -36,6 +36,31 @@
 public class FranchiseCreateModel implements Model<Object> {
 
     private static final String TAG = LogUtils.makeLogTag(FranchiseCreateModel.class);
+
+    /**
+     * Keys of the result bundle that the fragment's onUserActionComplete reads.
+     */
+    private static final String RESULT_IS_SUCCESS = "isSuccess";
+    private static final String RESULT_STATUS_CODE = "statusCode";
+    private static final String RESULT_STATUS_MSG = "statusMsg";
+
+    /**
+     * Status codes and messages; each pair follows from the success flag alone.
+     */
+    private static final String STATUS_CREATED = "created";
+    private static final String STATUS_FAILED = "failed";
+    private static final String MSG_CREATED = "Created successfully";
+    private static final String MSG_FAILED = "Data couldn't be saved. Please try later";
+
+    /**
+     * Row, extras and JSON keys this model reads or writes, and the Parse class it creates.
+     */
+    private static final String KEY_SMALL_IMAGE_URI = "smallImageUri";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CTX_ID = "ctxId";
+    private static final String KEY_CTX_TYPE = "ctxType";
+    private static final String KEY_SKIP_AFTER_SAVE = "skipAfterSave";
+    private static final String PARSE_CLASS_FRANCHISE = "franchise";
 
     private final Context mContext;
     /**
@@ -84,13 +109,13 @@
         return EditTextListItemViewHolder.getValue(mixedDataListSchema.getItemValueWithHolderId(id));
     }
 
-    private boolean postDataToServer(@Nullable Object data, @Nullable final Bundle extras) {
+    private void postDataToServer(@Nullable Object data, @Nullable final Bundle extras) {
         // data has to be the MixedDataListSchema the fragment sends; any other type throws
         // ClassCastException here, outside the try block further down.
         MixedDataListSchema postData = (MixedDataListSchema) data;
 
         // The logo row's value is what gets uploaded.
-        String selectedImageUri = getEditTextValue(postData, "smallImageUri");
+        String selectedImageUri = getEditTextValue(postData, KEY_SMALL_IMAGE_URI);
 
         Utils.uploadImgAndCallback(mContext, selectedImageUri, new FunctionCallback<Object>() {
             @Override
@@ -101,7 +126,6 @@
                 FranchiseCreateModel.this.handleFranchiseCreation(postData, extras, imgUrl);
             }
         });
-        return true;
     }
 
     private void handleFranchiseCreation(MixedDataListSchema postData, @Nullable final Bundle extras, String imageUrl) {
@@ -114,7 +138,7 @@
                 EditTextListItemViewHolder.HolderSchema item = (EditTextListItemViewHolder.HolderSchema) iter;
                 // A row with id phone is normalized before it is stored; the rows this screen
                 // builds use the ids smallImageUri, entityName and cityName.
-                if (item.id.equals("phone")) {
+                if (item.id.equals(KEY_PHONE)) {
                     createData.put(item.id, Utils.getNormalizedPhone(item.value));
                 } else {
                     createData.put(item.id, item.value);
@@ -123,40 +147,36 @@
             }
             // extras has to be non-null; a null extras throws a NullPointerException, which the
             // generic catch below reports as a failure.
-            createData.put("ctxId", extras.getString("ctxId"));
-            createData.put("ctxType", extras.getString("ctxType"));
+            createData.put(KEY_CTX_ID, extras.getString(KEY_CTX_ID));
+            createData.put(KEY_CTX_TYPE, extras.getString(KEY_CTX_TYPE));
             // Replaces the row's smallImageUri value with the uploaded URL. org.json removes a key
             // that is put with a null value, so after a failed upload the key is left out
             // entirely.
-            createData.put("smallImageUri", imageUrl);
-            createData.put("skipAfterSave",true);
+            createData.put(KEY_SMALL_IMAGE_URI, imageUrl);
+            createData.put(KEY_SKIP_AFTER_SAVE, true);
             // Runs asynchronously; any Parse error maps to the failure message, and no error maps
             // to success.
-            Utils.createParseObjectASync("franchise", createData.toString(), new FunctionCallback<ParseObject>() {
+            Utils.createParseObjectASync(PARSE_CLASS_FRANCHISE, createData.toString(), new FunctionCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
-                    if (e != null) {
-                        fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later");
-                    } else {
-                        fireCreationEvent(true, "created", "Created successfully");
-                    }
+                    fireCreationEvent(e == null);
                 }
             });
-        } catch (android.net.ParseException e) {
-            fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later");
         } catch (Exception e) {
-            fireCreationEvent(false, "failed", "Data couldn't be saved. Please try later");
+            // Also covers android.net.ParseException, which is a RuntimeException.
+            fireCreationEvent(false);
         }
     }
 
     /**
-     * Builds the result bundle whose keys the fragment's onUserActionComplete reads.
+     * Builds the result bundle whose keys the fragment's onUserActionComplete reads. The status
+     * code and message follow from isSuccess alone, so every outcome reports matching texts.
      */
-    private void fireCreationEvent(boolean isSuccess, String statusCode, String statusMsg) {
+    private void fireCreationEvent(boolean isSuccess) {
         Bundle resultData = new Bundle();
-        resultData.putBoolean("isSuccess", isSuccess);
-        resultData.putString("statusCode", statusCode);
-        resultData.putString("statusMsg", statusMsg);
+        resultData.putBoolean(RESULT_IS_SUCCESS, isSuccess);
+        resultData.putString(RESULT_STATUS_CODE, isSuccess ? STATUS_CREATED : STATUS_FAILED);
+        resultData.putString(RESULT_STATUS_MSG, isSuccess ? MSG_CREATED : MSG_FAILED);
 
         for (ModelEventsListener modelEventsListener : mListeners) {
             // Every listener receives the same bundle for the CREATE action, with null as the
